Every world-placed melodica tone fades out over the same fixed 24-block range. Callers need to choose that range per tone, for example so a performance can carry further or stay more intimate. Existing callers should keep exactly today's behaviour, and nonsensical ranges should be rejected up front.

A non-relative engine configures its channel on the sound thread with `channel.linearAttenuation(HEARING_DISTANCE)`, and that constant is 24.0F. Nothing a caller passes can change it. The only knobs are `relative`, fixed at construction, and the per-update note, vibrato, volume and position. The hearing range is therefore a property of the class, not of the tone. Remote players' tones are built with `new MelodicaToneEngine(false)`, so they all share that one range.

The range belongs with `relative`, which also decides how the channel is heard and is set once in the constructor. I'll store it in a final field and take it in a new two-argument constructor. The existing boolean constructor delegates with `HEARING_DISTANCE`, so `new MelodicaToneEngine()` and `new MelodicaToneEngine(false)` behave exactly as now. I considered adding a distance argument to `updateSpatialTone` instead. That would let the range change on every tick, and it would also widen a public method that callers already use with a fixed argument list. The range never needs to change mid-tone, so a constructor value is the simpler contract. Scaling `volume` doesn't substitute for this either, because volume is clamped to 0..1 and only changes loudness, not where the linear falloff ends.

Edge cases: a zero, negative or NaN distance makes no sense for linear attenuation. I reject it in the constructor with `!(hearingDistance > 0.0F)`, which also catches NaN. That way the failure shows up where the engine is created, not silently on the sound thread. Relative engines still call `disableAttenuation()` and ignore the value, and the field comment says so. A test should pin three things: the one-argument constructor still uses 24, a custom distance is accepted, and 0, -1 and NaN all throw IllegalArgumentException.

For example, a listener 30 blocks from a tone built with `(false)` gets attenuation over 24, so the tone is probably silent at that distance, today and afterwards. The same listener with a tone built as `(false, 48.0F)` gets `linearAttenuation(48.0F)` and should still hear it at reduced gain. Constructing with `(false, 0.0F)` throws immediately.

@@ -54,6 +54,8 @@
     /** The buffer attached to the channel; only touched on the sound thread. */
     @Nullable
     private SoundBuffer buffer;
+    /** Distance at which a spatial tone fades to silence; unused for a tone at the listener. */
+    private final float hearingDistance;
 
     /** The local player's own tone, heard at the listener. */
     public MelodicaToneEngine() {
@@ -62,7 +64,19 @@
 
     /** @param relative true for a tone at the listener, false for one placed in the world */
     public MelodicaToneEngine(boolean relative) {
+        this(relative, HEARING_DISTANCE);
+    }
+
+    /**
+     * @param relative true for a tone at the listener, false for one placed in the world
+     * @param hearingDistance how far away a spatial tone can still be heard; must be positive
+     */
+    public MelodicaToneEngine(boolean relative, float hearingDistance) {
+        if (!(hearingDistance > 0.0F)) {
+            throw new IllegalArgumentException("hearingDistance must be positive: " + hearingDistance);
+        }
         this.relative = relative;
+        this.hearingDistance = hearingDistance;
     }
 
     public void updateTone(int midiNote, boolean vibrato, boolean highPhase, float volume) {
@@ -137,7 +151,7 @@
             if (relative) {
                 channel.disableAttenuation();
             } else {
-                channel.linearAttenuation(HEARING_DISTANCE);
+                channel.linearAttenuation(hearingDistance);
             }
             // Only a new buffer needs play(). Otherwise the looping buffer keeps sounding with the
             // new settings.
